The collection screens can only ask whether the whole collection is empty, and that answer combines starred songs, starred videos, profile bookmarks and user playlists while never looking at the playlist store. A screen that shows one category, such as the followed playlists or just the starred songs, has no way to learn whether that category is empty, so it cannot choose its own empty state. Add a way to ask whether the stores behind one or more given reference types are empty. The existing all-in-one check must keep answering exactly as it does now.

Today `isEmpty()` zips four fixed observables, `mStarredSongImpl.isEmpty()`, `mStarredVideoImpl.isEmpty()`, `mBookmarkImpl.isEmpty()` and `mUserPlaylistImpl.isEmpty()`, and emits the logical and of the four. Its own comment says that `mPlaylistImpl` is not consulted. So a caller gets a single answer for four stores and no answer at all for the PP, OUPL and PC store. A per-category empty state cannot be built from that. The screen needs to know about the one store it shows, and the combined flag is both too coarse and blind to playlists.

I do not want to change `isEmpty()` itself. Adding the playlist store to it, or giving it parameters, would change what current callers get. Keeping it untouched and adding a separate entry point is the safe route. I name the new method `isEmptyFor` and do not overload `isEmpty`. A varargs overload beside a no-argument method resolves correctly in Java, but it reads ambiguously, and the Kotlin callers that hold this manager should not have to think about which one they hit.

The routing already exists. `getImpl` maps every supported refType to its store and throws for anything else. The class already has a clear convention for that throw: `isBookmarked`, `unBookmark` and `setIsDirty` wrap `getImpl` in a try and fall back. So the new method takes refTypes as strings, like most other public methods here, and resolves them through `getImpl`. It does not take store objects or some new enum. `Impl` is package-private, so callers outside the package could not pass stores anyway.

Several refTypes share a store. PAB, PAT and PCO all go to `mBookmarkImpl`, and PP, OUPL and PC all go to `mPlaylistImpl`. `Impl.isEmpty()` takes no refType, so asking a store twice would only repeat the same question. I collect the stores into a `LinkedHashSet` through a small private helper, so each store is subscribed once and in the order first met. That relies on the store classes keeping identity equality. They probably do not override `equals`, and even if they did, two distinct injected stores would still differ. Because a store answers for all its types together, asking for "PAB" alone reports on PAT and PCO too. I state that in a comment so nobody expects a finer answer than the stores can give.

Unsupported and null refTypes follow the `isBookmarked` precedent. There, an unknown type counts as "not bookmarked" rather than an error. In the helper, each `getImpl` call sits in its own try, so one bad type does not hide the good ones. A null varargs array is treated as no types. If no store is left after that, the method emits `true`. Nothing can be collected under types that no store holds, so "empty" is the consistent answer. It also avoids the case where `Observable.zip` over an empty list would complete without ever emitting, which would leave a screen waiting forever.

For the combination I use `Observable.zip` over a list of observables with a `FuncN`, written as a lambda over `Object... results`. The result is true only when every element is `Boolean.TRUE`. This keeps the same semantics as the existing four-way zip, where one value from each store is awaited and any false makes the whole answer false. Using `Boolean.TRUE.equals` also keeps a stray null from unboxing into an exception. I add no scheduler. `isEmpty()` does not set one either, so the stores keep deciding where their work runs, just as they do today. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The `FuncN` lambda needs no import.

Here are a few examples with values. Today, a playlist tab has nothing to call except `isEmpty()`. If the user has no starred songs, videos, profiles or user playlists but follows two playlists, that returns true, which is wrong for the playlist tab. After the change, `isEmptyFor("PP", "OUPL")` resolves both types to `mPlaylistImpl`, subscribes to its `isEmpty()` once, and emits whatever that store reports, false in this case. `isEmptyFor("ADO", "VDO", "PAB", "UPL")` reaches the same four stores that `isEmpty()` zips and gives the same answer. `isEmptyFor("XYZ")` and `isEmptyFor()` both emit true.

Several comments need updating so they stay accurate. The class header describes the routing and should mention that emptiness can now be asked per type. The comment inside `isEmpty()` should point to where the playlist store is covered. The `getImpl` javadoc mentions the callers that wrap it in try, and the new helper joins that group by skipping rejected types.

Nothing else moves. `bookmark`, `unBookmark`, `isBookmarked`, `event()` and `isSupportBookmark` keep their current behaviour, and every existing call site compiles unchanged. `isEmpty()` is not touched beyond its comment.

A test should fix several behaviours with stub stores. Asking for two types that share a store subscribes that store's `isEmpty()` exactly once. A false from any requested store gives false. Stores that were not requested are never subscribed. An unknown type mixed with a known one is ignored. Null, no types, or only unknown types emit true and complete. `isEmpty()` still ignores the playlist store.

@@ -1,5 +1,6 @@
 /*
- * Singleton entry point for every kind of collection entry. It routes each call by its refType
+ * Singleton entry point for every kind of collection entry. It can tell whether the collection as
+ * a whole, or only the stores behind chosen refTypes, hold any entries. It routes each call by its refType
  * string to one of five Impl stores, returns an empty Observable for writes when access control
  * denies them, and broadcasts a BookmarkEvent after writes. isBookmarked is moved to the io
  * scheduler, and the other results come back as the chosen store builds them. All callers share
@@ -9,6 +10,11 @@
 
 import com.ralvolin.moov.core.utils.AccessControlUtils;
 import com.ralvolin.moov.network.model.Profile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +56,7 @@
 
     public Observable<Boolean> isEmpty() {
         // Emits true only when all four stores report empty. zip waits for one value from each
-        // store, and mPlaylistImpl is not consulted.
+        // store, and mPlaylistImpl is not consulted. isEmptyFor can ask the playlist store.
         return Observable.zip(
                 mStarredSongImpl.isEmpty(),
                 mStarredVideoImpl.isEmpty(),
@@ -59,6 +65,29 @@
                 (isSongEmpty, isVideoEmpty, isProfileEmpty, isPlaylistEmpty)
                         -> isSongEmpty && isVideoEmpty && isProfileEmpty && isPlaylistEmpty
         );
+    }
+
+    public Observable<Boolean> isEmptyFor(String... refTypes) {
+        // Each store is asked once, however many of the given types route to it. A store answers
+        // for all of its types together, so "PAB" alone reports on "PAT" and "PCO" as well.
+        Set<Impl> impls = getImpls(refTypes);
+        if (impls.isEmpty()) {
+            // No given type is held by any store, so nothing can be collected under them.
+            return Observable.just(true);
+        }
+        List<Observable<Boolean>> observables = new ArrayList<>();
+        for (Impl impl : impls) {
+            observables.add(impl.isEmpty());
+        }
+        // Like isEmpty, this waits for one value from each store and is true only if all are.
+        return Observable.zip(observables, results -> {
+            for (Object result : results) {
+                if (!Boolean.TRUE.equals(result)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     public Observable<Boolean> bookmarkIfNotBookmarkedYet(String refType, String profileId) {
@@ -160,7 +189,7 @@
     /**
      * Any unlisted non-null refType throws IllegalArgumentException, and a null one throws
      * NullPointerException from the switch. The callers that wrap this method in try turn both
-     * into their fallback value.
+     * into their fallback value, and getImpls skips such types.
      */
     public Impl getImpl(String refType) {
         Impl impl;
@@ -188,6 +217,25 @@
                 throw new IllegalArgumentException("refType not support " + refType);
         }
         return impl;
+    }
+
+    /**
+     * Collects the distinct stores behind the given refTypes in the order first met. Types that
+     * getImpl rejects, including null, are skipped, and a null array gives no stores.
+     */
+    private Set<Impl> getImpls(String... refTypes) {
+        Set<Impl> impls = new LinkedHashSet<>();
+        if (refTypes == null) {
+            return impls;
+        }
+        for (String refType : refTypes) {
+            try {
+                impls.add(getImpl(refType));
+            } catch (Exception error) {
+                // Unsupported or null refType: no store holds it.
+            }
+        }
+        return impls;
     }
 
     /**
